The profile edit dialog makes saving harder than it should be. After a bad phone number, problems in the email and password fields stay hidden until the number is corrected, and a password mismatch appears only as a passing toast. If the account cannot be updated, the screen is rebuilt anyway and everything the user typed is lost.

Saving should mark every wrong field at once, including a mismatched confirmation, and take the user to the first one. The dialog should close, and the profile show the new values, only when the update succeeds. Message texts stay as they are.

The trouble sits in the contract between the Save handler and updateUser. The handler calls recreate() whenever updateUser returns true, but updateUser returns isValid, which says only that the inputs passed their checks. The result of userRepo.updateUser decides which toast appears and nothing else. A failed write and a successful one therefore look the same to the handler, and both rebuild the activity.

That matters most when the write fails. The user reads "Account not updated, try again!", yet the dialog that held the name, number, email and passwords goes away with the activity that owned it. Trying again means opening the dialog once more and typing everything from scratch. The toast invites a retry that the code has just made expensive.

The validation has a second, related weakness. The name has its own check, but the number, email, password and confirmation share one if / else if chain, so only the first failing branch sets an error. Someone with three bad fields needs three rounds of Save to learn about them. The last branch does not mark a field at all: a mismatch shows a toast with "Passwords do not match!", and once it fades nothing in the dialog says what is wrong.

The chain also never clears the errors that it sets. Only the name check assigns null. Suppose a password is typed with an empty confirmation, so the confirmation gets "Please confirm password!". If the user then empties the password and saves again, every password branch is skipped, and these lines leave the old error on the confirmation field although nothing is wrong with it any more.

I want each field to own its error. On every attempt, each input's error property is assigned either its message or null from that field's condition alone. The conditions stay as they are, including the rule that blank fields skip their checks. The message texts stay too. What changes is that one field's problem no longer decides whether another field is examined.

The confirmation field needs a little more thought, because it has two possible messages. When the password is empty it has no error, whatever the confirmation contains, which matches the present conditions that all start from a non-empty password. With a password present, an empty confirmation gives "Please confirm password!" and a different one gives "Passwords do not match!". The mismatch text moves from the toast to the field, where it stays next to the input that has to be fixed.

Once the errors are assigned, validity can be read from the inputs themselves. I look for the first input whose error is not null, in the order name, number, email, password, confirmation. If there is one, it gets the focus, which makes the field open its error text, and nothing is written. This replaces the mutable isValid flag, which has to be kept correct across two separate if statements.

A concrete case is the name "Alice", the number "12" and the email "abc", assuming Helper rejects both of the latter, which it probably does. Under the present lines the number gets "Phone number not valid!" and the email is never examined. Only after the number is corrected does a second Save produce "Email address not valid!". Under the new lines the first Save sets both errors, focuses the number and returns false.

The other case is a set of valid values for which userRepo.updateUser returns 0. Today the failure toast appears, updateUser returns true and recreate() runs, so the typed values are gone. With the new lines the same toast appears, but updateUser returns false, the handler does nothing more, and the dialog keeps every value. Pressing Save again repeats the write with the same input.

For the success path I considered dismissing the dialog and keeping recreate(). That would work, but rebuilding a whole activity to refresh three text views is heavy, and today it happens while the dialog is still showing, which probably also leaves a leaked window warning in the log. Instead I dismiss the dialog and refill the three views in place. The code that fills them moves out of onCreate into a small function, so the first display and the refresh after a save cannot drift apart.

The refresh reads from the repository again rather than copying the text out of the dialog. Blank fields pass validation and are copied into the UserModel as empty strings, and what the repository does with those still has to be checked. It may keep the old value for a blank one. Reading back shows what is actually stored, and it is also what the recreated activity does today through onCreate.

One consequence deserves care. Changing updateUser to return true only for a stored update means that any save reported as 0 keeps the dialog open. If the repository were to return 0 for a save that changes nothing, the user would see the failure toast and have to press Cancel. That seems acceptable, because the message already says that the account was not updated, and Cancel still dismisses the dialog.

The effect on the rest of the program should be small. updateUser is private, so its new meaning concerns only the Save handler. MainActivity refers to the activity by class, and ScreensTest uses it together with detailsUserName, detailsUserNumber and detailsUserEmail. Those three views are still filled during onCreate from the same getUserDetails call, with the same id. The comments that describe the recreation and the old return value have to change with the code.

A test should pin down four things. Two bad fields give two errors after one Save, with the focus on the first. A mismatched confirmation puts its message on the confirmation field, and emptying the password clears it on the next Save. A repository result of 0 leaves the dialog showing with its text intact. A result above 0 dismisses the dialog and leaves the text views showing whatever getUserDetails then returns.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's name, phone number and email, and lets the user edit them in a
  * dialog. The user id comes from the "logged" int in the private "login" preferences and is passed
- * as a string to userRepo.getUserDetails. This happens both when the screen is built and when the
- * dialog opens. The menu's edit item opens the dialog, and its Save button runs updateUser. When
- * updateUser returns true, the activity is recreated, so onCreate fills the text views again from
- * the repository.
+ * as a string to userRepo.getUserDetails. This happens when the screen is built, when the dialog
+ * opens and after a successful save. The menu's edit item opens the dialog, and its Save button
+ * runs updateUser. When updateUser returns true, the dialog is closed and the text views are filled
+ * again from the repository. Otherwise the dialog stays open with everything the user typed.
  */
 package com.melrarix.mypoultry.account
 
@@ -43,14 +43,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
 
-        val userNameDetails = findViewById<TextView>(R.id.detailsUserName)
-        val userNumberDetails = findViewById<TextView>(R.id.detailsUserNumber)
-        val userEmailDetails = findViewById<TextView>(R.id.detailsUserEmail)
-
-        val userDetails = userRepo.getUserDetails(userId.toString())
-        userNameDetails.text = userDetails.name
-        userNumberDetails.text = userDetails.telNumber
-        userEmailDetails.text = userDetails.email
+        showUserDetails(userId)
     }
 
 
@@ -67,6 +60,21 @@
         // Both handled ids still fall through to the superclass call, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Fills the text views with what the repository holds for the given id. Used for the first
+     * display and again after a successful save.
+     */
+    private fun showUserDetails(userId: Int) {
+        val userNameDetails = findViewById<TextView>(R.id.detailsUserName)
+        val userNumberDetails = findViewById<TextView>(R.id.detailsUserNumber)
+        val userEmailDetails = findViewById<TextView>(R.id.detailsUserEmail)
+
+        val userDetails = userRepo.getUserDetails(userId.toString())
+        userNameDetails.text = userDetails.name
+        userNumberDetails.text = userDetails.telNumber
+        userEmailDetails.text = userDetails.email
     }
 
     private fun loadEditUserDialog() {
@@ -100,18 +108,22 @@
         val dialog = builder.create()
         dialog.show()
 
-        // Overridden after show() so the dialog stays open when validation fails
+        // Overridden after show() so the dialog stays open when validation or the update fails
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-            // Only a true result, meaning the inputs passed validation, triggers recreate(); if
-            // the repository update fails, updateUser still returns true after its toast.
-            if (updateUser(userId, userName, userNumber, userEmail, userPassword, userConfirmPassword)) recreate()
+            // Only a true result, meaning the update succeeded, closes the dialog. Otherwise the
+            // inputs keep what was typed, so the user can correct it or try again.
+            if (updateUser(userId, userName, userNumber, userEmail, userPassword, userConfirmPassword)) {
+                dialog.dismiss()
+                showUserDetails(userId)
+            }
         }
     }
 
     /**
      * Validates the edited fields and shows errors on the inputs. When they pass, it writes a
      * UserModel with the given id through userRepo.updateUser and toasts success if that returns a
-     * value above 0. The return value reports validity, not whether the update succeeded.
+     * value above 0, or failure otherwise. Returns true only when the update succeeded, so both
+     * invalid inputs and a failed update give false.
      */
     private fun updateUser(
         userId: Int,
@@ -128,39 +140,44 @@
         val password = userPassword.text.toString().trim()
         val confirmPassword = userConfirmPassword.text.toString().trim()
 
-        var isValid = true
-
+        // Each field sets or clears its own error, so one attempt marks everything that is wrong.
         // Blank fields skip their checks here, so a name of "" passes while "Al" (2 characters)
         // fails.
-        if (name.isNotEmpty() && name.length < 3) {
-            userName.error = "Name should be at least 3 characters!"
-            isValid = false
+        userName.error = if (name.isNotEmpty() && name.length < 3) {
+            "Name should be at least 3 characters!"
         } else {
-            userName.error = null
-            isValid = true
+            null
+        }
+        userNumber.error = if (number.isNotEmpty() && !Helper.validNumber(number)) {
+            "Phone number not valid!"
+        } else {
+            null
+        }
+        userEmail.error = if (email.isNotEmpty() && !Helper.validateEmail(email)) {
+            "Email address not valid!"
+        } else {
+            null
+        }
+        userPassword.error = if (password.isNotEmpty() && !Helper.validatePassword(password)) {
+            "Must be alphanumeric with at least 5 characters " +
+                    "in upper and lower cases!"
+        } else {
+            null
+        }
+        // The confirmation only matters when a password was typed.
+        userConfirmPassword.error = when {
+            password.isEmpty() -> null
+            confirmPassword.isEmpty() -> "Please confirm password!"
+            password != confirmPassword -> "Passwords do not match!"
+            else -> null
         }
 
-        // Only the first failing check in this chain sets an error, so a bad number hides a bad
-        // email until the number is corrected. If none of these fail, isValid keeps the value the
-        // name check left.
-        if (number.isNotEmpty() && !Helper.validNumber(number)) {
-            userNumber.error = "Phone number not valid!"
-            isValid = false
-        } else if (email.isNotEmpty() && !Helper.validateEmail(email)) {
-            userEmail.error = "Email address not valid!"
-            isValid = false
-        } else if (password.isNotEmpty() && !Helper.validatePassword(password)) {
-            userPassword.error = "Must be alphanumeric with at least 5 characters " +
-                    "in upper and lower cases!"
-            isValid = false
-        } else if (password.isNotEmpty() && confirmPassword.isEmpty()) {
-            userConfirmPassword.error = "Please confirm password!"
-            isValid = false
-        } else if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
-            Toast.makeText(this, "Passwords do not match!", Toast.LENGTH_LONG).show()
-            isValid = false
-        }
-        if (isValid) {
+        // Focusing the first wrong field makes it show its error text.
+        val firstInvalid = listOf(userName, userNumber, userEmail, userPassword, userConfirmPassword)
+            .firstOrNull { it.error != null }
+        firstInvalid?.requestFocus()
+
+        if (firstInvalid == null) {
             val userModel = UserModel()
             userModel.userId = userId
             userModel.name = name
@@ -171,10 +188,11 @@
             userModel.password = password
             if (userRepo.updateUser(userModel) > 0) {
                 Toast.makeText(this, "Account updated successfully!", Toast.LENGTH_LONG).show()
+                return true
             } else {
                 Toast.makeText(this, "Account not updated, try again!", Toast.LENGTH_LONG).show()
             }
         }
-        return isValid
+        return false
     }
 }
